The map message box only ever holds one line. It is always one font height plus a small margin tall, and the text is drawn centred in a single call. Any message wider than the view spills past both edges and gets clipped, so longer map texts cannot be read on narrow phone screens.

The box should wrap the text to the view width, break at spaces and at explicit line breaks, and grow upward to hold the lines. It must never grow taller than the view. Short one-line messages should look exactly as they do now.

Today the upper pass of drawLayers draws the map message as one strip at the bottom of the view. It takes the font height from g.getFont(), adds 6, and uses that as the box height h. It fills the box with messageColors[0] across the full camera.width. Then it hands the whole message string to Hud.drawText once, anchored TOP | HCENTER at the middle of the view and 3 pixels below the box top. Nothing in that path measures the string. If the message is wider than camera.width, the centred text runs off both sides of the view and the outer words are lost. The box stays one line tall whatever the text is. Hud.drawText is probably a plain single-line draw, because it is given one anchor point and a colour. The fix belongs here in the map, where the box is laid out.

The behaviour I want is the usual text-box one. The message is cut into lines no wider than the inner width of the box. Cuts come at an explicit '\n' first, then at the last space that still fits, and only inside a word when that one word is wider than the whole line. The box then grows upward from the bottom edge to hold all the lines. I keep the existing geometry as the base case: 3 pixels of padding above and below, and one font height per line. With one line, h is still font height + 6, y is still viewY + camera.height − h, and the text is still centred at viewX + camera.width / 2, y + 3. That makes one-line messages pixel-identical to today.

Horizontally I allow the same 3 pixels of padding on each side, so the wrap width is camera.width − 6. The current code has no horizontal margin, but a centred line that exactly touches both edges of a filled box reads badly. The vertical padding already in the code is the natural value to mirror.

Where to wrap is the main choice. showMessage does not know the font: it only gets the colours and the text, and the font is whatever the Graphics carries when the map is drawn. The camera width is only known through the attached Viewport, which can change with attachViewport. So the wrapping has to happen at draw time, from g.getFont() and camera.width. drawLayers runs every frame, though, so re-measuring the whole message each frame would be wasteful on a phone. I keep the wrapped lines in a private array together with the font and width they were built for. I rebuild them only when the font object or the width differs, or when showMessage sets a new text and clears the array. Comparing fonts by identity is enough: g.getFont() probably hands back the same Font object while nobody changes it. A false miss only costs one extra wrap, never a wrong result.

The alternative would be to wrap inside showMessage with Font.getDefaultFont(). That would wrap to the wrong width as soon as the drawing font differed from the default, and it would not follow a viewport change. Splitting the text into separate messages at the call sites in Game would push layout knowledge out of the map and still break on other screen sizes. Measuring at draw time avoids both problems.

The wrapping itself is split into two private helpers placed at the end of the class. The first, wrapMessage, walks the message paragraph by paragraph between '\n' characters. It cuts each paragraph into lines and collects them in a java.util.Vector, which is available on CLDC. It then copies them into a String array. The second, fitLength, is static. It answers how many leading characters of a string go on one line. If Font.stringWidth of the whole string fits, the answer is the full length. Otherwise it grows a count n from 1 while Font.substringWidth(text, 0, n + 1) still fits, then looks for the last space at or before position n. If that space is past the start, the cut goes there. If not, the cut is after n characters, and n is at least one, so every call consumes something. After each cut I skip the spaces that follow, so the next line does not start with a blank and a run of trailing spaces does not produce a line of its own.

Now some edge cases. An empty message still has to give the empty box the current code draws. The paragraph loop runs while start ≤ message.length(), so "" gives one paragraph "", and fitLength returns 0 for it. The do-while adds one empty line and then stops, because the remainder has length 0. A message ending in '\n' gives a trailing empty line, which is a fair reading of an explicit break. A non-positive wrap width, for a view 6 pixels wide or less, cannot loop forever: fitLength still returns at least one character for non-empty text, so the worst case is one character per line.

The box must also stay inside the view. I cap the number of drawn lines at (camera.height − 6) / lineHeight, but never below 1, and draw only the first that many. A one-line box on a view shorter than one line then behaves as it does today. A very long message shows its start instead of covering the tiles above the view. The full line array stays cached, so nothing is lost if the viewport grows later.

Here is an example with a font whose every character is 6 pixels wide and 12 pixels tall, and a 120-pixel view. The message "The gate to the north is sealed" is 31 characters, 186 pixels. Today h is 18, the box spans y from viewY + camera.height − 18, and the centred text overhangs 33 pixels on each side. With the change, the wrap width is 114, so at most 19 characters fit. The 20th character, at index 19, is 't'. The last space at or before it is at index 15, so the first line is "The gate to the" (90 pixels) and the rest is "north is sealed" (90 pixels). The box is 2 × 12 + 6 = 30 pixels tall, with lines at y + 3 and y + 15. A message "Saved" gives one line, h = 18, text at y + 3, exactly as today.

A second example: "Lv 5\nLv 9" used to be drawn as one string with a raw newline in it. It now becomes two lines, "Lv 5" and "Lv 9", in a 30-pixel box.

Outside the drawing block, a few things change. A Font import is needed alongside Graphics. Three private fields hold the cached lines, the wrap width and the font. showMessage clears the cached lines so a new text is always wrapped afresh. The comments on drawLayers and showMessage need to say that the message is wrapped and that the box grows with it. Nothing public changes. showMessage, messageVisible and flash keep their signatures and meaning, and Game's calls to drawLayers and flash work as before. The flash is still drawn after the message, so a flash still covers the whole view including the taller box.

A test should pin down fitLength with a fixed-width font. It should check a string that fits whole, a cut at the last fitting space, a single over-long word cut by characters, and that the result is never 0 for non-empty text. For wrapMessage, it should check that "" yields exactly one empty line, that '\n' forces a break, that a new showMessage text is re-wrapped while an unchanged font and width reuse the same array, and that a one-line message keeps h equal to font height + 6.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -28,6 +30,10 @@
     public Viewport camera, control;
     public boolean messageVisible;
     private String message;
+    // The message cut into lines no wider than wrapWidth pixels in wrapFont; rebuilt when either changes.
+    private String[] messageLines;
+    private int wrapWidth;
+    private Font wrapFont;
     private int[] messageColors;
     private int[] flashColors;
     private int flashFrames;
@@ -81,7 +87,8 @@
 
     /**
      * Draws the listed layers over the view at (viewX, viewY). The lower pass fills empty tiles
-     * with black first; the upper pass also draws the map message and the flash.
+     * with black first; the upper pass also draws the map message and the flash. The message is
+     * wrapped to the view width and its box grows upward with the lines, never above the view.
      */
     public void drawLayers(Graphics g, byte[] layers, int viewX, int viewY, boolean lower) {
         if (null == camera) {
@@ -111,11 +118,17 @@
         }
         if (!lower) {
             if (messageVisible && null != message) {
-                int h = g.getFont().getHeight() + 6;
+                Font font = g.getFont();
+                String[] lines = wrapMessage(font, camera.width - 6);
+                int lineHeight = font.getHeight();
+                int count = Math.min(lines.length, Math.max(1, (camera.height - 6) / lineHeight));
+                int h = count * lineHeight + 6;
                 int y = viewY + camera.height - h;
                 g.setColor(messageColors[0]);
                 g.fillRect(viewX, y, camera.width, h);
-                Hud.drawText(g, message, viewX + camera.width / 2, y + 3, Graphics.TOP | Graphics.HCENTER, 0xffffff);
+                for (int i = 0; i < count; i++) {
+                    Hud.drawText(g, lines[i], viewX + camera.width / 2, y + 3 + i * lineHeight, Graphics.TOP | Graphics.HCENTER, 0xffffff);
+                }
             }
             if (flashFrames > 0) {
                 flashFrames--;
@@ -131,10 +144,12 @@
         flashFrames = frames;
     }
 
-    // Shows a text box at the bottom of the view until messageVisible is cleared.
+    // Shows a text box at the bottom of the view until messageVisible is cleared. The text is
+    // wrapped at '\n' and at spaces to the view width; the box is as tall as its lines.
     public void showMessage(int[] colors, String text) {
         messageColors = colors;
         message = text;
+        messageLines = null;
         messageVisible = true;
     }
 
@@ -150,4 +165,49 @@
     public boolean isBlocked(int row, int col) {
         return layerCount > 3 && null != tiles[3] && tiles[3][row][col] > 0;
     }
+
+    // The message as lines no wider than width pixels in font: a new line at each '\n', else at the
+    // last space that fits, else inside a word too long for a line. Always at least one line.
+    private String[] wrapMessage(Font font, int width) {
+        if (null != messageLines && font == wrapFont && width == wrapWidth) {
+            return messageLines;
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= message.length()) {
+            int end = message.indexOf('\n', start);
+            if (end < 0) {
+                end = message.length();
+            }
+            String paragraph = message.substring(start, end);
+            do {
+                int cut = fitLength(font, paragraph, width);
+                lines.addElement(paragraph.substring(0, cut));
+                while (cut < paragraph.length() && paragraph.charAt(cut) == ' ') {
+                    cut++;
+                }
+                paragraph = paragraph.substring(cut);
+            } while (paragraph.length() > 0);
+            start = end + 1;
+        }
+        messageLines = new String[lines.size()];
+        lines.copyInto(messageLines);
+        wrapFont = font;
+        wrapWidth = width;
+        return messageLines;
+    }
+
+    // How many leading characters of text go on a line width pixels wide: all if they fit, else up
+    // to the last space that fits, else as many as fit but never fewer than one.
+    private static int fitLength(Font font, String text, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text.length();
+        }
+        int n = 1;
+        while (n < text.length() && font.substringWidth(text, 0, n + 1) <= width) {
+            n++;
+        }
+        int space = text.lastIndexOf(' ', n);
+        return space > 0 ? space : n;
+    }
 }
